On the change-password screen, a space at the start or end of the new password or its confirmation is dropped without a word, so the password that gets saved differs from what the user typed. The fields can be masked, so the user may never notice. Such input should be refused with a clear message and the user taken to the field concerned. Leniency for the old password stays.

The save handler reads all three fields, trims each one and works only with the trimmed strings from then on. The comment there says as much: only whitespace inside the new password is caught by containSpace, and outer spaces are dropped silently. So a space in the middle is treated as an error while one at either end is quietly corrected. For a password that correction is awkward, because the user believes in one string and the server receives another. If the login screen does not trim in the same way, which still has to be checked, the user would be refused with exactly the password they typed here.

Take "abc123 " in the new password field and "abc123" in the confirmation. Today both become "abc123", the comparison sees no difference, and resetPwd sends "abc123" although the first field held seven characters. With the new check the raw text of the first field is one character longer than its trimmed form, so a toast says that the password must not start or end with a space, that field gets the focus and nothing is sent. With "abc123" in both fields the lengths match and the request goes out as before.

The obvious alternative is to stop trimming and let validateParams see the raw text. I prefer not to, since input made only of spaces would then probably get the inner-whitespace message instead of the one for an empty password. Running the new check after validateParams on the trimmed values leaves its messages and their order alone, and adds a refusal only for input that would otherwise have been sent. Reusing containSpace on the raw text would also find these cases, but a separate message that names the start and end helps more when the characters are masked.

The old password stays trimmed and is not checked. Anyone who earlier typed a new password with an outer space here had the trimmed form sent, so trimming the old one still gives the value that was submitted then. Refusing it would gain nothing. The check takes an EditText rather than a string because it needs the untrimmed text and also has to move the focus. The two calls are joined with a short-circuit, so when both fields have outer spaces only the first one shows a toast and takes the focus.

The screen is started from SettingActivity by a plain Intent, and that needs no change. A test should pin down a trailing space in the new password alone, a leading space in the confirmation alone, and the same outer space in both, each time with no request sent. It should also confirm that an old password with an outer space is still accepted and sent trimmed, and that clean input still reaches resetPwd. The comment in the handler has to be rewritten, because outer spaces in the new password are no longer dropped silently.

@@ -215,12 +215,17 @@
         btn_user_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are trimmed before validation, so only whitespace inside the new password
-                // is caught by containSpace; outer spaces are dropped silently.
+                // Values are trimmed before validation, so validateParams catches only whitespace
+                // inside the new password. Outer spaces are dropped silently for the old password
+                // alone; in the two new password fields validateOuterSpace rejects them below.
                 String oldPwd = et_user_old_pwd.getText().toString().trim();
                 String pwd = et_user_new_pwd.getText().toString().trim();
                 String confirmPwd = et_user_new_pwd_2.getText().toString().trim();
                 if (!validateParams(oldPwd, pwd, confirmPwd)) {
+                    return;
+                }
+                // Runs last, so input that validateParams rejects keeps its own message.
+                if (!validateOuterSpace(et_user_new_pwd) || !validateOuterSpace(et_user_new_pwd_2)) {
                     return;
                 }
                 resetPwd(oldPwd, pwd, confirmPwd);
@@ -287,6 +292,21 @@
     }
 
     /**
+     * Returns false when trimming would shorten the text of the field, which means that the saved
+     * password would differ from the typed one. The user then sees a message and the field gets
+     * the focus. Example: "abcd " gives false, "abcd" gives true.
+     */
+    private boolean validateOuterSpace(EditText editText) {
+        String input = editText.getText().toString();
+        if (input.length() != input.trim().length()) {
+            mToast.showMessage("密码首尾不能包含空格");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存新密码
      */
     private void resetPwd(String oldPwd, String pwd, String confirmPwd) {
